The client config writes every default twice: once when the spec is built, and again as a literal fallback in each getter. The file's own header warns that the two must change together. If a builder default is changed and the getter is missed, the setting reads one way before the config loads and another way after.

The defaults should live in one place only. There is also no way to put a section (the choices, the client settings, or the Convergence card) back to its defaults in one step with one save. Today that means a set and a save for every value.

Every getter in this class follows one pattern: it calls get() with a handle into SPEC and a literal. When SPEC.isLoaded() is false, or the read throws IllegalStateException, get() returns that literal. The same literal is also passed to the builder in the static block as the value's default. The header comment says so outright: the getters' fallbacks repeat the defaults given to the builder, so the two must change together.

The weakness is that nothing enforces it. Take evac_lift. The builder says true and evacLift() passes true, so today both agree. Suppose the builder default changes to false and the getter is missed. A fresh install would then write false into the file. But any read that happens before the spec loads would still answer true.

That read is not hypothetical. AdditionPanel builds a ChoicePayload from noCooldown(), evacLift() and the rest. Anything that runs early would send the server a choice the player never had. The mismatch is silent, and it grows with every value added to the spec. The list of handles is already fourteen long.

The builder already knows each default. As far as I know, ModConfigSpec.ConfigValue keeps the default it was defined with and exposes it through getDefault(), and that does not depend on the spec being loaded. So get() can ask the handle itself rather than take a second copy from the caller.

The signature becomes get(ModConfigSpec.ConfigValue<T> value). The fallback on both paths, not loaded and IllegalStateException, becomes value.getDefault(). Each getter shrinks to get(NO_COOLDOWN), get(IMPACT_FRAMES) and so on.

The types still line up. BooleanValue is a ConfigValue<Boolean>, so the boolean getters unbox just as they did when the handle was taken as a Supplier<Boolean>. EnumValue<ImpactFrames>, EnumValue<ConvergenceShake> and EnumValue<ConvergenceFilm> give their enum types directly. With the Supplier parameter gone, the java.util.function.Supplier import has no use left, so it goes.

I considered the approach the file seems to invite: pairing each handle with its default in a small holder type, or pulling every default into a named constant. Both keep a second record of the default that has to be kept in step, only closer to the first. Both would also rewrite every define line in the static block for no gain. Reading the default back from the handle leaves the static block untouched. It also makes the builder the only place a default is written, which is exactly what the header comment wishes were true.

The list needs a moment's thought. CONVERGENCE is a ConfigValue<List<? extends String>> defined with List.of(). Its default comes back as that same empty list, so get(CONVERGENCE) before load returns an empty list as before. convergence() still wraps whatever it gets in a new ArrayList<>, so callers can still mutate the result freely. ConvergencePlate copies it again and hands it back through setConvergence, which still takes List<String>. That is assignable to List<? extends String>, so set() is unchanged.

Once defaults can be read back from the handles, restoring them becomes cheap, and that gap is worth closing here. Today the only way to clear the Convergence card is to call every setter in turn: setConvergence with an empty list, setConvergenceRing(true), and the shake and film setters until they land on FULL and PANELS. Each set() call saves on its own, so that is up to five writes of the file. plates_folded has no setter at all.

I will add a private reset() that takes any number of handles. It sets each one back to its own default through a small generic restore() helper, which keeps the value type tied to its default. Then it calls SPEC.save() once. Like set(), it swallows IllegalStateException and does nothing before the config loads.

Three public entry points sit on top of reset(), one per section of the spec. resetChoices() covers NO_COOLDOWN, EVAC_LIFT and EPIC. resetClient() covers the six client values. resetConvergence() covers the weapons list, ring, shake, film and plates.

The choices reset only stores values. Like setEvacLift() today, it does not tell the server anything. Its comment says the caller has to send the choices again, the way AdditionPanel already sends a ChoicePayload after a toggle.

One edge case: if reset() is called before load and the first set() throws, nothing has been written. The catch skips the save, which matches set(). Each value's restore uses that value's own default, so resetting a section can never reach into another section.

Here is what stays the same. Every default in the builder is untouched, and I checked each getter's literal against its define: false, true, false, false, true, false, true, false, FULL, false, the empty list, true, FULL, PANELS. They all match. So for every getter, the value returned before load is identical under the new lines. noCooldown() before load returned the literal false and now returns NO_COOLDOWN.getDefault(), which is false. convergenceShake() before load returned ConvergenceShake.FULL and now returns SHAKE.getDefault(), which is FULL.

Once loaded, the getters read the config exactly as before, and the setters still write and save at once. The public names, parameter types and return types that AdditionPanel, ConvergencePlate, ConvergenceFilm, MoonFx, ProximaFx, ProximaHud and the mixin use are all unchanged. No key, section or stored format changes, so existing client config files load as they are.

The comments need mending so they stay true. The header no longer claims a hard-coded fallback, and it drops the warning that fallbacks and builder defaults must change together. It now says the default comes from the handle and describes reset(). The comment on the handle fields no longer says they are passed to get() as suppliers; it says they carry their defaults and are also passed to reset(). The class javadoc mentions the section resets alongside the getters and setters.

A test should pin down a few things. Before the config loads, every getter returns its builder default. After a loaded config is changed and resetConvergence() is called, convergence() is empty, convergenceRing() is true, convergenceShake() is FULL, convergenceFilm() is PANELS and platesFolded() is false. After resetClient(), impactFrames() is FULL and lunaMusic() is true. It is also worth asserting that a reset before load neither throws nor changes anything. The existing MenuCardsTest checks on shake cycling and evac lift should pass untouched.

@@ -1,22 +1,23 @@
 /*
  * Builds the client config spec once, in a static block, with three sections: choices, client and
  * convergence. Each value is exposed through a typed getter and, where the client changes it, a
- * setter. Getters go through get(), which returns a hard-coded fallback before the spec is loaded
- * or when the read throws IllegalStateException. Setters go through set(), which writes the value
- * and saves, or does nothing before the config loads. The getters' fallbacks repeat the defaults
- * given to the builder, so the two must change together.
+ * setter; each section can also be put back to its defaults in one step. Getters go through get(),
+ * which returns the default the value was defined with before the spec is loaded or when the read
+ * throws IllegalStateException, so each default is written once, in the builder. Setters go
+ * through set(), which writes the value and saves, or does nothing before the config loads; the
+ * section resets go through reset(), which restores every value given and saves once.
  */
 package dev.ss05.halley.client;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * The client config: the player's choices, the film and sound settings, and the Convergence card's picks. Every
- * getter falls back to its default while the config isn't loaded; every setter stores the value and saves.
+ * getter falls back to its default while the config isn't loaded; every setter stores the value and saves, and each
+ * section can be put back to its defaults with a single save.
  */
 public final class HalleyClientConfig {
 
@@ -59,8 +60,8 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Handles into SPEC, assigned once in the static block and passed to get() as suppliers or to
-     * set() for writing.
+     * Handles into SPEC, assigned once in the static block and passed to get() for reading, to set()
+     * for writing or to reset() for restoring; each carries the default it was defined with.
      */
     private static final ModConfigSpec.BooleanValue NO_COOLDOWN, EVAC_LIFT, EPIC, CLOSE_MENU, TITLE_CARDS, IMPERIAL,
             LUNA_MUSIC, STACK_MUSIC, PLATES_FOLDED, RING;
@@ -101,14 +102,15 @@
 
     private HalleyClientConfig() {}
 
-    private static <T> T get(Supplier<T> value, T fallback) {
-        // Reads are refused before load; the catch also returns the fallback if a read still
-        // throws IllegalStateException.
-        if (!SPEC.isLoaded()) return fallback;
+    private static <T> T get(ModConfigSpec.ConfigValue<T> value) {
+        // The handle keeps the default it was defined with, so the builder is the only place a
+        // default is written. Reads are refused before load; the catch also returns the default
+        // if a read still throws IllegalStateException.
+        if (!SPEC.isLoaded()) return value.getDefault();
         try {
             return value.get();
         } catch (IllegalStateException notLoaded) {
-            return fallback;
+            return value.getDefault();
         }
     }
 
@@ -122,33 +124,58 @@
         }
     }
 
-    public static boolean noCooldown() { return get(NO_COOLDOWN, false); }
+    private static void reset(ModConfigSpec.ConfigValue<?>... values) {
+        try {
+            for (ModConfigSpec.ConfigValue<?> value : values) restore(value);
+            // One save for the whole section rather than one per value.
+            SPEC.save();
+        } catch (IllegalStateException notLoaded) {
+            // Nothing to reset before the config loads.
+        }
+    }
+
+    private static <T> void restore(ModConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    public static boolean noCooldown() { return get(NO_COOLDOWN); }
     public static void setNoCooldown(boolean on) { set(NO_COOLDOWN, on); }
-    public static boolean evacLift() { return get(EVAC_LIFT, true); }
+    public static boolean evacLift() { return get(EVAC_LIFT); }
     public static void setEvacLift(boolean on) { set(EVAC_LIFT, on); }
-    public static boolean epic() { return get(EPIC, false); }
+    public static boolean epic() { return get(EPIC); }
     public static void setEpic(boolean on) { set(EPIC, on); }
 
-    public static boolean closeMenuOnPick() { return get(CLOSE_MENU, false); }
-    public static boolean titleCards() { return get(TITLE_CARDS, true); }
-    public static boolean imperial() { return get(IMPERIAL, false); }
-    public static boolean lunaMusic() { return get(LUNA_MUSIC, true); }
+    public static boolean closeMenuOnPick() { return get(CLOSE_MENU); }
+    public static boolean titleCards() { return get(TITLE_CARDS); }
+    public static boolean imperial() { return get(IMPERIAL); }
+    public static boolean lunaMusic() { return get(LUNA_MUSIC); }
     public static void setLunaMusic(boolean on) { set(LUNA_MUSIC, on); }
-    public static boolean stackMusic() { return get(STACK_MUSIC, false); }
-    public static ImpactFrames impactFrames() { return get(IMPACT_FRAMES, ImpactFrames.FULL); }
-    public static boolean platesFolded() { return get(PLATES_FOLDED, false); }
+    public static boolean stackMusic() { return get(STACK_MUSIC); }
+    public static ImpactFrames impactFrames() { return get(IMPACT_FRAMES); }
+    public static boolean platesFolded() { return get(PLATES_FOLDED); }
 
     public static List<String> convergence() {
         // Copied into a new ArrayList, so callers can change the returned list without touching
         // the config's value.
-        return new ArrayList<>(get(CONVERGENCE, List.<String>of()));
+        return new ArrayList<>(get(CONVERGENCE));
     }
 
     public static void setConvergence(List<String> ids) { set(CONVERGENCE, ids); }
-    public static boolean convergenceRing() { return get(RING, true); }
+    public static boolean convergenceRing() { return get(RING); }
     public static void setConvergenceRing(boolean ring) { set(RING, ring); }
-    public static ConvergenceShake convergenceShake() { return get(SHAKE, ConvergenceShake.FULL); }
+    public static ConvergenceShake convergenceShake() { return get(SHAKE); }
     public static void setConvergenceShake(ConvergenceShake shake) { set(SHAKE, shake); }
-    public static ConvergenceFilm convergenceFilm() { return get(FILM, ConvergenceFilm.PANELS); }
+    public static ConvergenceFilm convergenceFilm() { return get(FILM); }
     public static void setConvergenceFilm(ConvergenceFilm film) { set(FILM, film); }
+
+    /** Puts the choices back to their defaults; the caller has to send them to the server again. */
+    public static void resetChoices() { reset(NO_COOLDOWN, EVAC_LIFT, EPIC); }
+
+    /** Puts what you see and hear back to its defaults. */
+    public static void resetClient() {
+        reset(CLOSE_MENU, TITLE_CARDS, IMPERIAL, LUNA_MUSIC, STACK_MUSIC, IMPACT_FRAMES);
+    }
+
+    /** Clears the Convergence card's picks and puts its ring, shake, film and plates back to their defaults. */
+    public static void resetConvergence() { reset(CONVERGENCE, RING, SHAKE, FILM, PLATES_FOLDED); }
 }
